When the screen holding the image grid is recreated, for example after rotation or after the system reclaims the activity while the camera is open, every image the user already picked disappears. Only the add button's pending photo path survives, so the result that comes back is appended to an empty grid. The picked images should survive recreation in their order, with the returning photo added after them. A pending photo path that has been used once should also not be added again by a later result.

The grid keeps the picked images in `mOrigBmpUris`, a list of URI strings that starts out as a fresh empty `ArrayList` in every new instance of the view. Its state handling is narrow. `onSaveInstanceState` wraps the grid's own state under "super_state" and stores the add button's photo path under "img_path". `onRestoreInstanceState` reads that path back into `mSavedImgPath` and hands the inner state to the superclass. Nothing writes or reads the list of picked URIs.

The header comment and the comment on `onSaveInstanceState` both frame this as deliberate for the photo path, so a camera result that arrives after recreation can still be added. The consequence for the list is the real gap. When the activity is rebuilt, the layout inflates a new `ImageSelView` with an empty list. `onActivityResult` then appends the restored path to that empty list, and the images chosen before the camera opened are gone.

Take a concrete case. The user has picked two images, whose entries are file URI strings a and b, and then taps the add button to take a photo, which records path p. The system destroys the activity while the camera app is in front. Today, after recreation, `mOrigBmpUris` is empty. `onRestoreInstanceState` sets `mSavedImgPath` to p. `onActivityResult` with the take-photo code calls `imgPath()`, and because the new button has no path yet, that returns p. `addImg` turns it into a file URI, so the grid shows one image instead of three. The host's submit code checks `getImgUris().size()` and walks the list to build uploads, so it quietly sends one image. With the list saved and restored, the same sequence ends with a, b and the file URI of p, in that order.

The fix belongs where the path is already saved. `onSaveInstanceState` also stores the list under a new key, "img_uris", in the same Bundle. `onRestoreInstanceState` reads it back into `mOrigBmpUris` and calls `notifyDataSetChanged` so the grid lays out the restored cells. I store a copy rather than the field itself. `getImgUris` deliberately hands out the live list, and a Bundle keeps the reference until it is parceled, so a host that changed the list after the save would otherwise change the saved state as well. On restore I build a fresh list for the same reason, and I skip empty entries. `getView` passes every entry straight to `Uri.parse` and Picasso, and a blank string would only produce an error cell.

I keep the existing keys and the Bundle wrapper unchanged and only add one key. Replacing the Bundle with a dedicated `BaseSavedState` subclass is the textbook shape for view state. It would change what `onRestoreInstanceState` expects to receive, though, and the existing comment pins the cast to the Bundle built here. Adding a key is the smaller step and keeps the "super_state" and "img_path" entries exactly as they are. The restore only touches the list when the key is present, so a Bundle that lacks it leaves the current list alone.

Ordering matters for the pending path. On the platform, the view hierarchy state is restored before the activity receives `onActivityResult`. So the restored list is already in place when the host forwards the result, and the recreated photo lands at the end of it. Replacing the list on restore, rather than appending the saved entries, is the right choice. Any image the host added before the save is already in the saved copy, so appending would duplicate it. The host also calls `addImgs` itself from its own result handling, and those calls come after the restore, so they append as before.

A second weakness shows up once the list survives. `mSavedImgPath` is never cleared. After the recreated result has been consumed, the next save calls `imgPath()`. The new button still has no path of its own, so the save stores the stale path again. After a further rotation, any camera or gallery result for which the live button recorded no path would make `imgPath()` fall back to that stale path, and `addImg` would append the same photo a second time. Before this change the duplicate was less visible because the list was wiped anyway. With the list kept, it would show up as a repeated thumbnail. So `onActivityResult` sets `mSavedImgPath` to null after the camera or gallery branch has used it. The live button's own path is untouched, and `imgPath()` still prefers it whenever it is set.

Continuing the example: after p is added, suppose the screen rotates again, and later the user picks from the gallery with a button whose path stays null. Without the clearing, the second restore would bring back p and the gallery result would append it again, giving a, b, p, p. With the path cleared after use, the second save stores null, `imgPath()` returns null, and `addImg` drops it as it already does for null or empty paths.

I considered also saving `maxImgCount` and the three request codes. Hosts set those from code while the screen is being built, so the values are set again on every recreation. Restoring them from state would either repeat the same values or override a host that deliberately changed them. The list and the pending path are the only things the user produced, and they are the only things a new instance cannot rebuild. The thumbnail viewer's result path needs no new handling either. It replaces the list wholesale, and the replaced list is what the next save copies.

There is one edge case in the viewer branch. It assigns whatever `getStringArrayListExtra("data")` returns, which may be null if the viewer sends no list. Saving writes null for the key in that case, and the restore helper turns a missing list into an empty one. `getCount` already treats null and empty the same way, one add cell, so the grid looks identical. The only difference a caller sees is that `getImgUris` returns an empty list after such a restore rather than null, which the host's size check handles better anyway.

The comments need to follow the behaviour. The header says only the add button's path is saved, so it gains a sentence about the picked list and about the result being appended to it. The field comment on `mSavedImgPath` now says the path lasts until one camera or gallery result uses it. The comment on `onSaveInstanceState` mentions the copied list.

Callers see no signature change. `getImgUris`, `addImgs` and `onActivityResult` keep their meanings, and the existing test's size assertions still hold for a grid that is never recreated. A new test should build the grid, add two paths, save its state, restore that state into a fresh instance with the same id, and assert that `getImgUris` has the same two entries in the same order. A second test should restore a state carrying a photo path, forward a take-photo result, and expect three entries. It should then save and restore again, forward a gallery result, and check that the count stays at three.

Nothing changes in the thumbnail loading, the add cell, the click listener or the measuring. The restore also does not trim the list to `maxImgCount`, which matches the documented rule that changing the maximum never trims images already in the list.

@@ -4,7 +4,8 @@
  * view, which appends the path the add button recorded. Tapping a thumbnail opens
  * ActivityShowImage with the whole list, and its result replaces the list. The add button's path
  * is saved in the view state, so a result that comes back after the screen is recreated can still
- * be added.
+ * be added. The picked list is saved as well, so the images already chosen are shown again after
+ * recreation and the returning result is appended after them.
  */
 package com.evdatix.shop.widget;
 
@@ -35,7 +36,10 @@
 
 public class ImageSelView extends GridView {
     ImgSelBtn mImgSelBtn;
-    /** The add button's photo path, kept across a recreation of the screen. */
+    /**
+     * The add button's photo path, kept across a recreation of the screen until one camera or
+     * gallery result has used it.
+     */
     private String mSavedImgPath;
     View imgSelConvertView;
     /**
@@ -162,13 +166,17 @@
     }
 
     /**
-     * A grid saves no state of its cells, so the add button's photo path is saved here.
+     * A grid saves no state of its cells, so the add button's photo path is saved here, together
+     * with a copy of the picked image URIs so the grid shows them again after recreation.
      */
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("super_state", super.onSaveInstanceState());
         bundle.putString("img_path", imgPath());
+        // A copy, because getImgUris hands out the live list and a caller may still change it
+        // before the state is written.
+        bundle.putStringArrayList("img_uris", mOrigBmpUris == null ? null : new ArrayList<String>(mOrigBmpUris));
         return bundle;
     }
 
@@ -183,7 +191,29 @@
         // The cast expects the Bundle built by onSaveInstanceState above.
         Bundle bundle = (Bundle) state;
         mSavedImgPath = bundle.getString("img_path");
+        // The saved list replaces the current one, since it already holds every image picked
+        // before the save; a state without the list leaves the current one alone.
+        if (bundle.containsKey("img_uris")) {
+            mOrigBmpUris = restoredUris(bundle.getStringArrayList("img_uris"));
+            mAdapter.notifyDataSetChanged();
+        }
         super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+    }
+
+    /**
+     * Copies the saved URIs in their order and skips empty entries, so the grid never tries to
+     * load a blank URI. A missing list gives an empty one.
+     */
+    private ArrayList<String> restoredUris(ArrayList<String> saved) {
+        ArrayList<String> uris = new ArrayList<String>();
+        if (saved != null) {
+            for (String uri : saved) {
+                if (!TextUtils.isEmpty(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,6 +222,9 @@
         if (requestCode == getReqCodeSelectImg() || requestCode == getReqCodeTakePhoto()) {
             String path = imgPath();
             addImg(path);
+            // A restored path belongs to this one result, so it is dropped once used; otherwise a
+            // later result whose button recorded no path would add the same photo again.
+            mSavedImgPath = null;
 
         } else if (requestCode == getReqCodeShowImg()) {
             // The viewer returns the list that is left after deletions under the key data, and it
